The application class repeats small pieces of logic instead of stating them once. The top-activity tracker writes the weak reference to the current activity in two callbacks and clears it by hand in a third, so the tracking rule is spread over an inner class full of empty callbacks. The WeChat set-up in onCreate asks for the app id twice. getCurrentContext takes five lines to choose between the activity and the application. I want each rule stated in one place, so that onCreate and the tracker are easy to read. Nothing callers see should change.

The class does three jobs: it boots the app in onCreate, it ends a session that the server declares invalid, and it remembers which activity is on top so dialogs, toasts, ads and Glide can find a window. The third job is the one that is awkward today. The static field sCurrentActivity holds a WeakReference. The private CurrentActivityTracker writes it directly from onActivityCreated and again from onActivityResumed, using the same `new WeakReference<>(activity)` expression each time. It clears the field in onActivityDestroyed, but only when the destroyed activity is still the one held.

These are really two operations on the outer class's own state: make this activity current, and forget this activity if it is current. Right now they live as three bare field writes inside a nested class. That class has seven callbacks, and four of them are empty. A reader has to look through all of that to learn the rule, which the field's javadoc puts in one sentence: most recently created or resumed, cleared when that activity is destroyed.

I want the rule to sit next to the field and next to getCurrentActivity, which already reads it. So the outer class gets two private static helpers, setCurrentActivity and clearCurrentActivity. Each tracker callback becomes a single call with a name that says what it does. The clearing helper keeps the exact identity check that is there now, comparing getCurrentActivity() with the given activity, so a late onDestroy from an activity lower in the stack does not wipe out the reference to the top one.

I could also have collapsed the empty callbacks into an abstract adapter class. That would only move the empty bodies somewhere else, and the nearest platform interface has no defaults for these methods at the API levels this code probably targets. So the empty overrides stay. Keeping the helpers in the outer class also means the field is written only from code that sits beside its declaration.

getCurrentContext is the second spot. It fetches the activity, tests it against null, returns it, and otherwise falls through to return sApp. That is a plain choice between two values, and a single conditional expression states it more clearly. The javadoc above it still describes the result correctly: the top activity when there is one, otherwise the application. It needs no change.

The third spot is the WeChat set-up in onCreate. It calls Consts.getWXAppId() twice, once to create the API and once to register the app. Those two values have to be the same id, and the code only keeps them the same by repeating the call. I move the pair into a private createWxApi method. It reads the id once into a local, creates the API with it, registers with the same local, and returns the instance. onCreate then assigns `wxApi = createWxApi();`. The public field keeps its name and type, so any code that reads it, probably a WeChat entry activity, still works.

One ordering detail changes. Today wxApi is assigned before registerApp runs. After the change it is assigned right after registerApp returns. Both happen synchronously inside onCreate before AppLaunchManager runs, and nothing reads wxApi in between, so no caller can tell the difference. Reading the app id once instead of twice could only matter if getWXAppId returned different values on successive calls. It is probably a constant lookup, and if it ever did vary, registering the same id that the API was created with is the correct behaviour anyway.

The order of the rest of onCreate stays as it is. sApp is set first. The lifecycle callbacks are registered before Dagger, ARouter, the WeChat set-up, the launch module and the EventBus registration, in that order. The session-invalid handler is not touched.

Nothing public moves. getApp, getCurrentActivity, getCurrentContext, getAppComponent, activityInjector and wxApi keep their signatures and results. Callers that pass getCurrentContext() to a dialog builder, to RewardVideoAD, or to a router, and callers that pass getCurrentActivity() to Glide or a LinearLayoutManager, get the same object as before in every case. The new helpers are private, so nothing else in the program can depend on them.

Two sequences make the equivalence concrete. In the first, activity A is created and resumed, then B is created and resumed. Before and after the change, getCurrentActivity() returns B and getCurrentContext() returns B. When A is destroyed, the held activity is B, not A, so the field is left alone and B is still returned. When B is destroyed, the field becomes null, getCurrentActivity() returns null, and getCurrentContext() returns sApp. In the second, no activity has been created yet, so the field is null and getCurrentContext() returns sApp under both versions.

There is one edge case to keep. If the referent has already been collected, the WeakReference can be non-null while get() returns null. Then getCurrentActivity() returns null, a destroyed activity never compares equal to it, and the stale reference stays until the next create or resume overwrites it. That is how the current code behaves, and the clearing helper keeps that behaviour because it goes through getCurrentActivity() exactly as the inline check does now. A null activity never reaches these helpers, because the framework always passes the activity to the callbacks.

A test should drive the tracker through the lifecycle: create, resume, destroy in and out of order. After each step it should check getCurrentActivity() and getCurrentContext(), covering a non-top activity being destroyed and the last activity being destroyed. A second check should confirm that after onCreate, wxApi is non-null and was created and registered with the same app id.

@@ -61,12 +61,21 @@
 
         ARouter.init(this);
 
-        wxApi = WXAPIFactory.createWXAPI(this, Consts.getWXAppId(), false);
-        wxApi.registerApp(Consts.getWXAppId());
+        wxApi = createWxApi();
 
         AppLaunchManager.executeModule(AppLaunchManager.APP_ONCREATE_MODULE, null);
 
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Creates the WeChat API for the configured app id and registers the app with that same id.
+     */
+    private IWXAPI createWxApi() {
+        String appId = Consts.getWXAppId();
+        IWXAPI api = WXAPIFactory.createWXAPI(this, appId, false);
+        api.registerApp(appId);
+        return api;
     }
 
     /**
@@ -93,10 +102,23 @@
      */
     public static Context getCurrentContext() {
         Activity activity = getCurrentActivity();
-        if (activity != null) {
-            return activity;
+        return activity != null ? activity : sApp;
+    }
+
+    /**
+     * Makes {@code activity} the one returned by {@link #getCurrentActivity()}.
+     */
+    private static void setCurrentActivity(Activity activity) {
+        sCurrentActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Forgets {@code activity} if it is still the current one; another activity on top is kept.
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        if (getCurrentActivity() == activity) {
+            sCurrentActivity = null;
         }
-        return sApp;
     }
 
     public AppComponent getAppComponent() {
@@ -111,7 +133,7 @@
     private static class CurrentActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            sCurrentActivity = new WeakReference<>(activity);
+            setCurrentActivity(activity);
         }
 
         @Override
@@ -120,7 +142,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            sCurrentActivity = new WeakReference<>(activity);
+            setCurrentActivity(activity);
         }
 
         @Override
@@ -137,9 +159,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (getCurrentActivity() == activity) {
-                sCurrentActivity = null;
-            }
+            clearCurrentActivity(activity);
         }
     }
 }
